The protocol round-trip test leaves several parts of its own subject unchecked. It never asserts the site id, the user name, the resource type or the calling domain selector after a decode. It never tries a join request with more than one resource. It probes short input only with a single hand-picked damaged byte. Channel-leave lists made only of zeros, packets shared between two cache PDUs, and Smac's claim that it fills the caller's buffer are all untested. The test should pin all of these down, so that a codec regression cannot slip past a suite that looks complete.

The first test builds a GCC join request, wraps it in an MCS Connect-Initial, encodes both layers and decodes them again. It then compares a subset of the fields. It sets `site_id = 7`, `user_name = "ann"`, `rsc_key.rsc_type = 12` and `calling_domain_selector`, but it never reads any of them back. An encoder that dropped the site id or swapped the two domain selectors would still pass. The fix costs one assertion per field, so I add them next to the checks that are already there.

There is a similar gap at the outer layer. The test checks that `ci2.user_data.length` equals `os.tell()`, but not that the bytes under that length are the ones the inner encoder wrote. The inner decode would probably catch a corruption there, but only indirectly. I compare the slice of `ci2.user_data.data` from `ci2.user_data.offset` for `ci2.user_data.length` bytes with the first `os.tell()` bytes of `ud`. That states directly that the outer codec carries the user data unchanged, and it uses the same offset the inner decode already relies on.

The robustness check is thin. One line sets `wire[16] = 0x7f` so that a length field points past the end, and another feeds the two-byte array `{0, 3}`. Both must give false. Those are two points in a large space. The property the comment states, that decode must answer false instead of reading beyond the array, ought to hold for any input cut short. The cheapest systematic form is to decode every proper prefix of the valid encoding. Because `wire` is sized from `calc_encode_buf_size` and the test asserts that size is exact, the prefixes of length 0 through `wire.length - 1` are exactly the truncations of a real PDU. Every one of them must be refused.

I have to take that copy before the corruption line, because `wire[16]` is overwritten in place. So I clone `wire` into `intact` first and run the prefix loop over `intact` with `Arrays.copyOf`. Afterwards I decode `intact` once more and expect true. That confirms the refusals came from the truncation, and not from some state left behind in the stream or the PDU classes by the earlier decodes. The inner layer gets the same treatment. Every prefix of the first `os.tell()` bytes of `ud` must make `GCC_Connect_Pdu.decode` return false. The resource list comes last and its count is encoded, so a cut anywhere should leave the decoder short of data it was promised.

I considered other ways to probe damage, such as flipping every byte in turn or randomising. Flipping bytes does not give a clean expectation. Changing a character inside the conference name produces a different but perfectly valid PDU, so the decode would rightly succeed. Truncation has an unambiguous answer at every length, which makes it the right systematic probe. The single `wire[16]` case stays as it is, since it covers a length field that overshoots the end of a full-length array, and a prefix does not produce that case.

The fixture has only one resource, so `resource_list` decoding is never tested for ordering or for handling more than one element. A loop that wrote the same element n times, or that read resources into the wrong slots, would pass with a count of one. I add a separate test that encodes only the GCC layer, with three resources. Each resource has its own id and its own `dw_value` of 100, 200 or 300, and the test checks that they come back in order with their types.

That second request also covers cases the first one misses. Its user data is the whole array: offset 0, length 3, bytes `{1, 2, 3}`. That is the ordinary case next to the offset-1 slice. Its `conference_id` is -1, so the sign of the top bit is exercised on the id as well as on `user_id`. Its `site_id` is 0. All the strings get non-empty ASCII values, so nothing depends on the empty password of the first fixture.

I give every resource the type 12, as the first fixture does, instead of deriving the type from the loop index. I do not know the declared type of `rsc_type`. A literal 12 assigns cleanly to a byte, short or int, while an int expression like `12 + i` would not compile against a narrower field. Ordering is still pinned by the ids and the values. For the same reason I only assign int literals or int expressions to `dw_value`, which already accepts 3009000.

For the buffer, the new test uses the same sizing the first test uses: `calc_encode_buf_size() + 2`. The comment in the first test is explicit that this estimate is what the encoder is given. I decode from offset 0 of that buffer, because nothing wraps it.

The channel-leave test encodes `{5, 0, 7}` and expects `[5, 7]`, which shows that one zero in the middle is skipped. It does not test the edge where every id is zero. There the encoder has to write a count of zero and nothing after it, and the decoder must still accept that. Today an encoder that counted the input list instead of the ids it actually wrote would be caught by the mixed case. An encoder that special-cased an empty result, for example by refusing it, would not be caught. I add a list of `{0, 0}` and expect it to decode to an empty list. I also add a list that starts out empty and expect the same result. Both compare against `java.util.List.of()`, in the style the existing assertion uses.

For the cache PDU, the existing case shows that a single PDU gives back whatever its attach took, leaving the packet's count at 1. The risk that case leaves open is sharing. If two PDUs attach the same packet, each must give back only its own share. A release that reset the count instead of decrementing it, or that released the packet on behalf of every holder, would show up only when two PDUs share it. So I attach one packet to two `MCS_Pdu_KSrq2` instances, release them one after the other, and expect 1 at the end.

The Smac test's own doc line says that calculate_smac fills the caller's buffer, but nothing checks that. Only the returned array is examined. I assert that `smac` holds the same bytes as `result`. I also check that a second call with a fresh 16-byte buffer and the same arguments returns the same digest, because the printed comparison only holds if the computation is deterministic. Changing the first argument from 1111 to 1112 must give a different digest, which catches an implementation that ignores its inputs. I also pin the result length at 16, the size the caller's buffer has.

The header comment describes what each test does, so it has to mention the truncation sweep, the multi-resource request, the all-zero leave list, the shared packet and the buffer check, or it becomes incomplete. The one new import is `java.util.Arrays`, used for the slices and prefixes and for comparing the two digests. No existing assertion is loosened or removed. Everything the first test already checks stays where it is, and the new checks go in beside those assertions.

@@ -2,14 +2,18 @@
  * Round-trips PDUs through the project's encoders and decoders and checks what comes back, field
  * by field. The first test puts a GCC join request inside the user data of an MCS Connect-Initial.
  * It encodes both layers, decodes the outer PDU and then the inner one, and then feeds in damaged
- * or short bytes that must be refused. The second test covers how a channel-leave request drops
- * zero ids, and how a cache PDU and its data packet count references. The third captures Smac's
- * standard output and compares the printed digests with calculate_smac's result.
+ * or short bytes that must be refused, including every proper prefix of both encodings. A second
+ * test sends a join request with several resources and checks that they come back in order. The
+ * channel-leave test covers how zero ids are dropped, down to a list made only of zeros, and how a
+ * cache PDU and its data packet count references, also when two PDUs share one packet. The last
+ * test captures Smac's standard output, compares the printed digests with calculate_smac's result
+ * and checks that the caller's buffer receives the same digest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ProtocolTest {
@@ -71,6 +75,10 @@
         assertEquals(req.conference_id, ci2.called_domain_selector);
         assertTrue(ci2.upward_flag);
         assertEquals(os.tell(), ci2.user_data.length);
+        assertEquals(req.conference_id, ci2.calling_domain_selector);
+        // The outer PDU must carry the inner bytes unchanged, not merely the right number of them.
+        assertArrayEquals(Arrays.copyOf(ud, os.tell()),
+                Arrays.copyOfRange(ci2.user_data.data, ci2.user_data.offset, ci2.user_data.offset + ci2.user_data.length));
 
         GCC_Connect_Pdu gcc2 = new GCC_Connect_Pdu();
         // The inner decode starts at the offset the outer decoder recorded for the user data, not
@@ -81,17 +89,81 @@
         assertEquals("key-1", req2.conference_key);
         assertEquals(req.conference_id, req2.conference_id);
         assertEquals("", req2.conference_password);
+        assertEquals(7, req2.site_id);
         assertEquals(-2, req2.user_id);
+        assertEquals("ann", req2.user_name);
         assertEquals("tcp://127.0.0.1:1270", req2.top_address);
         assertArrayEquals(new byte[] {8, 7}, req2.user_data);
         assertEquals(1, req2.num_of_resource);
         assertEquals("client_sdk_version", req2.resource_list[0].rsc_key.rsc_id);
+        assertEquals(12, req2.resource_list[0].rsc_key.rsc_type);
         assertEquals(3009000, req2.resource_list[0].dw_value);
+
+        // Every proper prefix of a valid encoding is a truncated PDU, and decode must refuse each one
+        // instead of reading beyond the array. The copy is taken before wire is damaged below.
+        byte[] intact = wire.clone();
+        for (int n = 0; n < intact.length; n++) {
+            assertFalse(new MCS_Pdu_Connect().decode(new CByteStream(Arrays.copyOf(intact, n), 0)),
+                    "connect PDU cut to " + n + " bytes");
+        }
+        for (int n = 0; n < os.tell(); n++) {
+            assertFalse(new GCC_Connect_Pdu().decode(new CByteStream(Arrays.copyOf(ud, n), 0)),
+                    "GCC PDU cut to " + n + " bytes");
+        }
 
         // Decode must answer false here instead of reading beyond the array.
         wire[16] = 0x7f; // a user data length past the end
         assertFalse(new MCS_Pdu_Connect().decode(new CByteStream(wire, 0)));
         assertFalse(new MCS_Pdu_Connect().decode(new CByteStream(new byte[] {0, 3}, 0)), "neither initial nor response");
+        // The refusals above come from the bytes, not from state left behind by earlier decodes.
+        assertTrue(new MCS_Pdu_Connect().decode(new CByteStream(intact, 0)));
+    }
+
+    /** A join request with several resources and whole-array user data keeps every entry, in order. */
+    @Test
+    void joinRequestWithSeveralResources() {
+        GCC_Pdu_Conf_Join_Req req = new GCC_Pdu_Conf_Join_Req();
+        req.conference_name = "plain";
+        req.conference_key = "key-2";
+        req.conference_id = -1;
+        req.conference_password = "pw";
+        req.site_id = 0;
+        req.user_id = 42;
+        req.user_name = "guest";
+        req.top_address = "top";
+        req.user_data = new byte[] {1, 2, 3};
+        req.user_data_offset = 0;
+        req.user_data_length = 3;
+        String[] ids = {"client_sdk_version", "client_os", "client_caps"};
+        GCC_Resource[] list = new GCC_Resource[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            list[i] = new GCC_Resource();
+            list[i].rsc_key.rsc_id = ids[i];
+            list[i].rsc_key.rsc_type = 12;
+            list[i].dw_value = 100 * (i + 1);
+        }
+        req.num_of_resource = list.length;
+        req.resource_list = list;
+        GCC_Connect_Pdu gcc = new GCC_Connect_Pdu();
+        gcc.choice = 7;
+        gcc.pdu = req;
+        byte[] buf = new byte[req.calc_encode_buf_size() + 2];
+        assertTrue(gcc.encode(new CByteStream(buf, 0)));
+
+        GCC_Connect_Pdu back = new GCC_Connect_Pdu();
+        assertTrue(back.decode(new CByteStream(buf, 0)));
+        GCC_Pdu_Conf_Join_Req req2 = (GCC_Pdu_Conf_Join_Req) back.pdu;
+        assertEquals(-1, req2.conference_id);
+        assertEquals(0, req2.site_id);
+        assertEquals(42, req2.user_id);
+        assertEquals("guest", req2.user_name);
+        assertArrayEquals(new byte[] {1, 2, 3}, req2.user_data);
+        assertEquals(ids.length, req2.num_of_resource);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], req2.resource_list[i].rsc_key.rsc_id, "resource " + i);
+            assertEquals(12, req2.resource_list[i].rsc_key.rsc_type, "resource " + i);
+            assertEquals(100 * (i + 1), req2.resource_list[i].dw_value, "resource " + i);
+        }
     }
 
     /** A channel leave request skips zero ids, and its count says so; a record cache PDU releases its packet. */
@@ -105,6 +177,18 @@
         MCS_Pdu_CLrq back = new MCS_Pdu_CLrq();
         assertTrue(back.decode(new CByteStream(buf, 0)));
         assertEquals(java.util.List.of(5, 7), back.channel_ids);
+
+        // A list of nothing but zeros encodes a count of zero, and an empty list does the same;
+        // both must still decode.
+        for (int[] ids : new int[][] {{0, 0}, {}}) {
+            MCS_Pdu_CLrq none = new MCS_Pdu_CLrq();
+            for (int id : ids) none.channel_ids.addElement(id);
+            byte[] nbuf = new byte[none.calc_encode_buf_size()];
+            assertTrue(none.encode(new CByteStream(nbuf, 0)));
+            MCS_Pdu_CLrq nback = new MCS_Pdu_CLrq();
+            assertTrue(nback.decode(new CByteStream(nbuf, 0)));
+            assertEquals(java.util.List.of(), nback.channel_ids);
+        }
 
         // The packet holds only the reference taken here. After the PDU releases its own
         // reference, whatever the attach took must have been given back, which leaves the count at
@@ -116,6 +200,19 @@
         ksrq2.attach_ref_data_packet(packet);
         ksrq2.release_reference();
         assertEquals(1, packet.get_reference());
+
+        // Two PDUs sharing one packet each give back only their own share.
+        T120_Data_Packet shared = new T120_Data_Packet();
+        shared.add_reference();
+        MCS_Pdu_KSrq2 first = new MCS_Pdu_KSrq2();
+        MCS_Pdu_KSrq2 second = new MCS_Pdu_KSrq2();
+        first.add_reference();
+        second.add_reference();
+        first.attach_ref_data_packet(shared);
+        second.attach_ref_data_packet(shared);
+        first.release_reference();
+        second.release_reference();
+        assertEquals(1, shared.get_reference());
     }
 
     /** S1: Smac's own main prints its digests, and calculate_smac fills the caller's buffer. */
@@ -140,5 +237,14 @@
         for (byte b : result) hex.append(Smac.byteToHexString(b));
         assertTrue(printed.contains("smac_result =" + hex), printed);
         assertTrue(printed.contains("smac        =" + hex), printed);
+
+        // The caller's buffer receives the digest, the same inputs give the same digest, and a
+        // changed input gives a different one.
+        assertEquals(16, result.length);
+        assertArrayEquals(result, smac, "caller's buffer holds the digest");
+        byte[] again = Smac.calculate_smac(1111, "2222", "3333", "4444", 5555, 6666, "7777", 8888, new byte[16]);
+        assertArrayEquals(result, again);
+        byte[] other = Smac.calculate_smac(1112, "2222", "3333", "4444", 5555, 6666, "7777", 8888, new byte[16]);
+        assertFalse(Arrays.equals(result, other), "a changed input changes the digest");
     }
 }
